The admission screen's download menu can only export the whole user list that is currently loaded. An admin who wants just the students or just the teachers of a class has to pick them out of a mixed PDF by hand, using the user type column.

Let the admin choose a single user type (student, parent, teacher or admin) when downloading. That PDF should hold only matching users, and its name should show the type so it does not replace the full export. If nobody matches, say so and write no file. The full export must stay as it is.

The download popup reacts to exactly one entry today, action_download_user_list, and that entry goes to checkForReadPermission, which either asks for storage access or calls createPdf. Neither method takes an argument, so there is no point along the way where an admin can say which users are wanted. The export is always the complete list.

The data needed to narrow it is already there. Inside the loop, createPdf reads role_id from each user, splits it on commas and turns the ids 1 to 4 into Student, Parent, Teacher and Admin for the third column. The export therefore knows each user's type at the moment it writes the row, but only uses it as text to print. Nothing has to be fetched from the server for this feature.

Take a loaded class list of three users whose role_id values are "1", "1,3" and "2", with PDFName at "Class10UsersList.pdf". Under the present lines the loop runs over mapUsers from start to end, so the PDF has three rows with user types Student, then Student and Teacher, then Parent. Someone who needs the teachers gets all three rows and has to read the last column to find the one that matters.

With the new lines, choosing "Teachers only" passes role id 3. Only the second user matches, so the table has one row under its header. That row still shows both Student and Teacher, because the column describes the person and not the filter. The file and its title become "Teacher-Class10UsersList.pdf". The existing entry still passes through the version without an argument and produces the same three rows under the same name.

I pass the role id as a parameter and do not keep it in a field of the activity. A field would be one more piece of shared state next to mapUsers and PDFName, and a full export could inherit a stale choice if some path forgot to reset it. With a parameter, each tap on the menu carries its own choice all the way to the file. ALL_ROLES, which is 0, stands for no restriction and cannot collide with a role id, since those start at 1.

Both createPdf and checkForReadPermission are public, so I keep the versions without arguments and let them delegate with ALL_ROLES. Any code that calls them keeps compiling and keeps getting the whole list. The new versions sit beside them as overloads, and the one export body serves both cases, so there is no second copy of the PDF layout to maintain.

The menu entries are built in code from the same array that supplies the names. Putting them in the menu resource would mean four more ids and four more branches in the click listener, and the names would then live in two places. Each added entry has its role id as item id and belongs to its own group, and the listener checks that group. That keeps them apart from the inflated entry, provided that the resource does not itself declare a group with id 1, which is unlikely.

Because the menu and the column now need the same four names, I move them into ROLE_NAMES, where the position is the role id minus one. The long if chain in the loop then becomes a short lookup over that array. The output has to stay the same: for "1,3" the first id finds a lone space and appends Student, and the second finds text there and appends a comma, a space and Teacher. An id such as "7" matches no position and is skipped, just as it falls through the chain now.

The match itself must compare whole ids. A plain contains check for "1" on the raw role_id would also accept a value like "11". I wrap both sides in commas, so "1,3" turns into ",1,3," and is searched for ",1,", while ",11," does not contain that. This agrees with the split used for the column: neither trims spaces, so a user is picked for a type exactly when that type is printed in their row.

An empty selection deserves its own answer. With the three users above, "Admins only" matches nobody, and a PDF with nothing under its header would look like a failed export. In that case the method shows "No Admins in this list" and returns before the document or the output stream is created, so nothing is left in the Notes folder and nothing reaches the download list. I apply this only to the narrowed export; a full export of an empty list takes the same path as today.

The file name matters more than it first seems. The output stream opens the path built from PDFName, and writing to an existing path replaces what is there. If a teachers-only export used the unchanged name, it would silently overwrite the full class list from earlier, and the title inside would give no hint that people are missing. Putting the type in front separates the files and labels the page. The name handed to the download manager comes from the file object, so it follows without further work.

Filtering happens once, before the document is created, into a separate list. Skipping users inside the loop would be a smaller step, but the running number is taken from the loop index and would then have gaps, and the empty case would only be discovered after the file is open. For the unrestricted export the local list is simply mapUsers itself, so nothing is copied. The list on screen is never modified, because matches go into a new list.

The permission step keeps its present behaviour. When storage access is missing, checkForReadPermission requests it with code 123 and does not write a PDF on that call, and this holds for a narrowed export too. The admin therefore makes the choice again after granting access. Continuing automatically would also change how the full export behaves, and it would require remembering the choice, so I leave it out and state it in the comment on the new overload.

A test should load users with role_id "1", "1,3", "2" and "11" and pin down the rows for each choice: two for students, one for parents, one for teachers, and a message without a file for admins. It should also check that the user with "1,3" keeps both names in the third column, that a narrowed export leaves an existing "Class10UsersList.pdf" alone, and that createPdf without an argument still writes all four users under that name. It is worth looking at the popup on a device too, since the order of the entries probably depends on how the inflated one is declared.

@@ -1,6 +1,7 @@
 /*
  * Shows an admin screen that lists the users of a chosen class or batch and can export the current
- * list as a PDF. On creation, init reads the saved ids and token and binds the views.
+ * list, whole or narrowed to one user type, as a PDF. On creation, init reads the saved ids and
+ * token and binds the views.
  * getClassesAndBatches then fetches the class rows, and setBatches builds the batch strip for
  * classIndex and calls getForClass, which loads users into mapUsers behind a new search-filterable
  * adapter. getForBatch replaces that list with the users of one batch. Because mapUsers and
@@ -103,9 +104,21 @@
     TextView tv_no_user;
     /**
      * Output file name, overwritten by getForClass and getForBatch so the exported file is named
-     * after the list currently shown.
+     * after the list currently shown; an export of one user type puts that type in front of it.
      */
     String PDFName = "AllUsersList.pdf";
+    /**
+     * User type names by role id: the name of role id n is at position n - 1.
+     */
+    private static final String[] ROLE_NAMES = {"Student", "Parent", "Teacher", "Admin"};
+    /**
+     * Passed in place of a role id to export every user of the list.
+     */
+    private static final int ALL_ROLES = 0;
+    /**
+     * Menu group of the download entries that export a single user type.
+     */
+    private static final int ROLE_MENU_GROUP = 1;
     String client_user_id, client_client_id, token;
     RetroClient retroClient = new RetroClient();
     private SearchView searchView;
@@ -217,6 +230,11 @@
         PopupMenu popup = new PopupMenu(ActivityAdmission.this, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.menu_download_user_list, popup.getMenu());
+        // The inflated entry exports everyone; these add one entry per user type, with the role id
+        // as the item id.
+        for (int i = 0; i < ROLE_NAMES.length; i++) {
+            popup.getMenu().add(ROLE_MENU_GROUP, i + 1, Menu.NONE, ROLE_NAMES[i] + "s only");
+        }
         popup.show();
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
@@ -225,6 +243,8 @@
                     // Exporting starts with the permission check rather than createPdf directly,
                     // so the PDF is written only once storage access is granted.
                     checkForReadPermission();
+                } else if (item.getGroupId() == ROLE_MENU_GROUP) {
+                    checkForReadPermission(item.getItemId());
                 }
                 return false;
             }
@@ -515,6 +535,33 @@
      * with the system download list.
      */
     public void createPdf() {
+        createPdf(ALL_ROLES);
+    }
+
+    /**
+     * Same export limited to the users who hold roleId, or unrestricted for ALL_ROLES; when no
+     * user holds the role, a toast says so and no file is written.
+     */
+    public void createPdf(int roleId) {
+        ArrayList<Map> exportUsers = mapUsers;
+        String fileName = PDFName;
+        if (roleId != ALL_ROLES) {
+            exportUsers = new ArrayList<>();
+            for (Map user : mapUsers) {
+                // The surrounding commas make this match whole ids only, so role 1 is found in
+                // "1,3" but not in "11".
+                if (("," + user.get("role_id") + ",").contains("," + roleId + ",")) {
+                    exportUsers.add(user);
+                }
+            }
+            if (exportUsers.size() == 0) {
+                Toast.makeText(getApplicationContext(), "No " + ROLE_NAMES[roleId - 1] + "s in this list", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A name of its own, e.g. "Student-Class10UsersList.pdf", keeps this export from
+            // replacing the full one.
+            fileName = ROLE_NAMES[roleId - 1] + "-" + PDFName;
+        }
         Document document = new Document();
 // Location to save
         try {
@@ -522,7 +569,7 @@
             if (!root.exists()) {
                 root.mkdirs();
             }
-            File file = new File(root, PDFName);
+            File file = new File(root, fileName);
 
             FileOutputStream outputStream = null;
             try {
@@ -551,55 +598,35 @@
                 table.setHeaderRows(1);
 
                 Font blackTitle = new Font(Font.FontFamily.HELVETICA, 20, Font.BOLD, BaseColor.BLACK);
-                Chunk blacktitle = new Chunk(PDFName + "\n\n\n", blackTitle);
+                Chunk blacktitle = new Chunk(fileName + "\n\n\n", blackTitle);
                 document.add(blacktitle);
-                for (int i = 0; i < mapUsers.size(); i++) {
+                for (int i = 0; i < exportUsers.size(); i++) {
                     Font black = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD, BaseColor.BLACK);
                     Chunk blackText = new Chunk(String.valueOf(i + 1) + ".  ", black);
                     // pin arrives as a Double and is truncated with intValue, so 1234.0 prints as
                     // "1234".
-                    Double pin = (Double) mapUsers.get(i).get("pin");
+                    Double pin = (Double) exportUsers.get(i).get("pin");
                     Paragraph p2 = new Paragraph();
                     p2.add("\n");
                     p2.add(blackText);
-                    p2.add((String) mapUsers.get(i).get("first_name") + " " + (String) mapUsers.get(i).get("last_name"));
+                    p2.add((String) exportUsers.get(i).get("first_name") + " " + (String) exportUsers.get(i).get("last_name"));
                     p2.add(", Unique ID =  " + String.valueOf(pin.intValue()));
                     // Turns a comma-separated role list into names; "1,3" becomes " Student,
                     // Teacher": "1" appends Student, then "3" sees a non-blank prefix and appends
                     // ", Teacher". Ids other than 1–4 are skipped.
-                    String[] rolearray = ((String) mapUsers.get(i).get("role_id")).split(",");
+                    String[] rolearray = ((String) exportUsers.get(i).get("role_id")).split(",");
                     StringBuilder finala = new StringBuilder();
                     finala.append(" ");
                     for (int j = 0; j < rolearray.length; j++) {
                         String m = finala.toString();
-                        if (rolearray[j].equals("1")) {
-                            if (m.equals(" ")) {
-                                finala.append("Student");
-                            } else {
-                                finala.append(", Student");
-                            }
-                        } else if (rolearray[j].equals("2")) {
-                            if (m.equals(" ")) {
-                                finala.append("Parent");
-                            } else {
-                                finala.append(", Parent");
-                            }
-                        } else if (rolearray[j].equals("3")) {
-                            if (m.equals(" ")) {
-                                finala.append("Teacher");
-                            } else {
-                                finala.append(", Teacher");
-                            }
-                        } else if (rolearray[j].equals("4")) {
-                            if (m.equals(" ")) {
-                                finala.append("Admin");
-                            } else {
-                                finala.append(", Admin");
+                        for (int k = 0; k < ROLE_NAMES.length; k++) {
+                            if (rolearray[j].equals(String.valueOf(k + 1))) {
+                                finala.append(m.equals(" ") ? ROLE_NAMES[k] : ", " + ROLE_NAMES[k]);
                             }
                         }
                     }
                     p2.add(", User type =  " + finala);
-                    table.addCell((String) mapUsers.get(i).get("first_name") + " " + (String) mapUsers.get(i).get("last_name"));
+                    table.addCell((String) exportUsers.get(i).get("first_name") + " " + (String) exportUsers.get(i).get("last_name"));
                     table.addCell(String.valueOf(pin.intValue()));
                     table.addCell(finala.toString());
 
@@ -634,11 +661,19 @@
      * PDF on this call.
      */
     public void checkForReadPermission() {
+        checkForReadPermission(ALL_ROLES);
+    }
+
+    /**
+     * Same check for an export limited to roleId; the role is not remembered while permission is
+     * being requested, so the user picks the entry again afterwards.
+     */
+    public void checkForReadPermission(int roleId) {
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 123);
         } else {
-            createPdf();
+            createPdf(roleId);
         }
 
     }
